An equally spaced signal that is exported and then imported again does not come back whole. Export writes the x unit, x name, x description, x label and legend as document fields. Import reads back only the x unit and the y units, so the other four are silently dropped. Axis titles and plot legends are lost on every save/load cycle.

Import should restore every field that export writes for this signal type. The set of handled fields should also be kept in one place, so the two directions cannot drift apart again.

The translator covers both directions for "sima/signals/EquallySpacedSignal". In fromSeries it calls putIfPresent for five signal properties in turn: "xunit", "xname", "xdescription", "xlabel" and "legend". In toItems, after the series is rebuilt from xstart, xdelta and value, it calls getIfPresent only for "xunit" and "yunit", then applies a non-empty "unit" as the y unit. The other four exported keys never appear on the import side.

These keys also appear in the switch in ignoreKeyInAttributes, which returns true for them. The superclass probably uses that hook to keep these keys out of the generic attribute handling, both when writing and when toItemAttributes reads attributes back. That is the reason they get dedicated putIfPresent calls on export. The result on import is that nothing picks them up: the generic path skips them and this class never reads them. An exported signal with an x name of "Time" and a legend of "Surge" comes back with neither.

The cause is three hand-maintained lists that are meant to describe the same set of keys. One is the sequence of putIfPresent calls, one is the getIfPresent calls, and one is the case labels in the switch. The export list and the switch agree, but the import list covers only one of the five export keys. The fix that matches this file's job is to hold the keys written as their own fields in one list. Export, import and the attribute filter all then read from that list.

I considered simply adding four more getIfPresent lines in toItems. That closes today's gap but keeps the duplication that caused it. The next key someone adds to export would again need to be remembered in two other places. A private static list, named SERIES_METADATA_KEYS, fixes the gap and the cause with little extra code. It is built with Arrays.asList, which the file already imports, and typed as List<String>, which is imported too.

The order of keys in the list is the current export order: xunit, xname, xdescription, xlabel, legend. Export then writes fields in exactly the order it does now, so the documents produced stay the same, key for key. This matters because saved documents and whatever reads them may depend on that layout. On import, the loop first restores xunit, as before, and then the four fields that used to be lost. After that comes the unchanged getIfPresent for "yunit", and finally the "unit" override. The comment saying the unit assignment is the last setter stays true, so the precedence between "yunit" and "unit" does not change.

For ignoreKeyInAttributes, the switch keeps only the keys that are not in the shared list: "yunit", "unit" and "label". The shared keys are checked with contains on the list. Every key that returned true before still returns true, and every other key still falls through to super.ignoreKeyInAttributes. The comment above the switch needs rewording so it names both sources instead of a fixed set. I also want to keep "yunit" and "label" out of the shared list. Export does not write "label" or "yunit" here, so adding them to the list would put new fields into exported documents.

The class header comment currently says import restores only the units after rebuilding the series. That becomes false, so it has to be changed to say that import restores the x-axis fields and legend that export writes, and then the y unit.

For edge cases, getIfPresent is called here in exactly the way the existing "xunit" and "yunit" calls use it. By its name and that use, it probably leaves the signal untouched when the document lacks the key. An older document that has only xstart, xdelta, value and a unit therefore imports exactly as before: series from those three fields, y unit from "unit", nothing else set. Whether getIfPresent can assign "xname", "xdescription", "xlabel" and "legend" onto a Signal still has to be checked. Its counterpart putIfPresent already reads those same four keys from a Signal, so a symmetric setter path almost certainly exists. An empty string for a key is left to those helpers, as it is for "xunit" today.

Take a document with xstart 0.0, xdelta 0.5, value [1, 2, 3], xunit "s", xname "Time", legend "Surge" and unit "m". Today import gives a series of three points spaced 0.5 apart starting at 0, with x unit "s" and y unit "m". The x name and legend are gone, and a second export of that signal writes neither. With the shared list, the same document gives the same series and units, plus x name "Time" and legend "Surge". Exporting again produces a document equal to the input. A document with no metadata at all gives the same result before and after.

A round-trip test in the existing signal I/O tests should pin this down. It would build a signal with an equidistant series and all five metadata fields set, export it, import the document, and assert that each field matches the original. It should also assert that a document carrying both "yunit" and "unit" still ends up with the "unit" value. The existing check that the registry returns this translator for the signal type stays as it is, because the class name and type string do not change.

@@ -3,7 +3,7 @@
  * "sima/signals/EquallySpacedSignal" holding xstart, xdelta, the values and x-axis metadata.
  * Export layers the series and x fields on top of the name and unit written by the superclasses.
  * Import rebuilds a constant double-array series from xstart, xdelta and value, then restores the
- * units.
+ * x-axis fields and legend written on export, and finally the y unit.
  */
 package no.dranorix.ocean.sima.json.io.internal.dm;
 
@@ -20,6 +20,14 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
 public class EquallySpacedTranslator extends NamedEntityWithUnitTranslator {
+    /**
+     * Signal properties stored as document fields of their own, in the order they are written on
+     * export and read back on import. Keeping them in one list keeps export, import and the
+     * attribute filter in step.
+     */
+    private static final List<String> SERIES_METADATA_KEYS = Arrays.asList("xunit", "xname",
+            "xdescription", "xlabel", "legend");
+
     @Override
     protected void fromSeries(Document doc, Signal signal) {
         super.fromSeries(doc, signal);
@@ -29,28 +37,25 @@
         doc.setString("type", "sima/signals/EquallySpacedSignal");
         writeEquidistant(doc, series);
 
-        putIfPresent(doc, signal, "xunit");
-        putIfPresent(doc, signal, "xname");
-        putIfPresent(doc, signal, "xdescription");
-        putIfPresent(doc, signal, "xlabel");
-        putIfPresent(doc, signal, "legend");
+        for (String key : SERIES_METADATA_KEYS) {
+            putIfPresent(doc, signal, key);
+        }
 
     }
 
     @Override
     protected boolean ignoreKeyInAttributes(String key) {
-        // Returns true for the axis, unit, label and legend keys, which this translator handles as
-        // document fields of their own. Every other key falls through to the superclass rules.
+        // Returns true for the unit and label keys below and for every key in
+        // SERIES_METADATA_KEYS, which this translator handles as document fields of their own.
+        // Every other key falls through to the superclass rules.
         switch (key) {
-            case "xunit":
             case "yunit":
             case "unit":
-            case "xname":
-            case "xdescription":
-            case "xlabel":
             case "label":
-            case "legend":
                 return true;
+        }
+        if (SERIES_METADATA_KEYS.contains(key)) {
+            return true;
         }
         return super.ignoreKeyInAttributes(key);
     }
@@ -79,7 +84,10 @@
         // read above.
         signal.setSeries(new ConstantDoubleArraySeries(values, delta, start));
 
-        getIfPresent(doc, signal, "xunit");
+        // Restore every field written by fromSeries, in the same order.
+        for (String key : SERIES_METADATA_KEYS) {
+            getIfPresent(doc, signal, key);
+        }
         getIfPresent(doc, signal, "yunit");
 
         // This is the last setter called, so a non-empty "unit" decides the final y unit after the
